Starting a recording with a PIN can fail without the user learning why. If the status check after confirm brings back nothing, the screen does nothing at all. If the device note is created but no note id has been loaded, the screen crashes. If creation fails because the connection has dropped, the user sees the unknown-error dialog instead of the network one. Each of these cases should leave the user on the PIN screen, free to try again, with a dialog that fits the cause. Wrong-PIN handling and the normal path into recording should stay as they are.

A confirm on this screen goes through two asynchronous steps: a status refresh, then the creation of the device note. Each step has an outcome that the user is told nothing about, or something misleading. I want to handle those outcomes where they are received, because that is where the cause is still known.

The first is in the status handling. `status ?: return` ends the attempt when the refresh yields null, and the comment above it says outright that this is silent. The comment's argument is that the loading overlay is not up yet, so nothing needs hiding. That is true of the overlay, but it leaves the user with a button that appears to do nothing. With a PIN of 1234 and a null status while online, the present lines return and the screen does not change. With the new lines the same input shows the unknown-error dialog and then returns.

I considered treating a null status as permission to continue, since the creation request might be refused anyway if something is wrong. I reject that because the status is what tells us whether another device is recording or uploading. Without it, going on would skip that check, so stopping is still right and only the silence is wrong. The unknown-error text is the honest choice here, since the network check has already passed by the time this line runs.

The second is the success branch. `ClockRecordingActivity.start(this, noteId!!, tempNoteId)` relies on `onNoteLoaded` having filled `noteId` before the success event arrives, and nothing in the branch enforces that order. The dialog that opens this screen starts it with a plain `Intent` that carries no extras, so the id cannot come from there either. If `noteId` is still null, the `!!` throws a `NullPointerException` on the main thread, and the user loses the screen just after the note was created successfully.

For that case I read `noteId` into a local, hide the overlay, show the unknown-error dialog and return before `finish()`. The local also gives the compiler a non-null value to pass on, because `noteId` is a mutable property and cannot be smart-cast. Hiding the overlay matters as much as the dialog: `updateRecordingState` turns it on, and until now the success path never had to turn it off because the activity finished. The comment in `updateRecordingState` describes exactly that assumption, so it has to be corrected too.

It is tempting to check `noteId` before calling `createDeviceNote`, so that no note is created that cannot be opened. I am not doing that, because the id may well be loaded as a result of the creation itself, and an early check would then block every attempt. Passing `tempNoteId` in place of the missing id is no better. The recording screen takes the two ids as separate arguments, and giving it the same value twice would probably only move the failure there.

The third is the `ErrorCreateDeviceNote` branch, which always calls `showUnknownErrorDialog()`. The connection was up when the status arrived, but it can drop before the creation request completes. With the network gone at that moment, the present lines report an unknown error, whereas the new lines call `NetworkUtils.hasAnyTransport()` again and show the network dialog. With the network still up, the same event gives the unknown-error dialog as before. The overlay is hidden after either dialog, by the line that already follows.

This check is an approximation. The connection could come back between the failure and the event, and the user would then get the unknown-error text, which is no worse than today. I leave the `else -> {}` branch of the error handler alone, because other error values may belong to operations that this screen did not start, and a dialog for those could mislead.

One consequence still has to be checked. When the id is missing, the device note has already been created in the `"RECORDING"` state, and a second confirm sends the same `tempNoteId` again. Whether the server accepts the repeat or reports the device as busy is decided elsewhere. Either way the user gets another attempt instead of a crash, and none of the new lines touch the PIN that was typed.

Tests should pin down each outcome separately. A null status while online should show the unknown-error dialog and make no creation call. A success event with no loaded id should hide the overlay, show the dialog and leave the activity unfinished, while one with an id should start the recording screen with both ids and finish. `ErrorCreateDeviceNote` should be run once with a transport and once without, expecting different dialogs and a hidden overlay both times. The header comment should describe the same outcomes.

@@ -3,8 +3,10 @@
  * confirming stores it and asks the status view model for a fresh account status. The status
  * observer reacts only to that requested refresh. If the network is up and no other device is
  * recording or uploading, the note view model is asked to create a device note in the RECORDING
- * state with that PIN. Its success event opens the recording screen and closes this one. Its error
- * events either reject the PIN in place or show an error dialog. Note fields loaded from the same
+ * state with that PIN. Its success event opens the recording screen and closes this one, or shows
+ * an error dialog if no note id has been loaded. Its error events either reject the PIN in place
+ * or show an error dialog, which is the network one when the connection is down. A requested
+ * refresh that brings no status also ends in an error dialog. Note fields loaded from the same
  * view model supply the id passed to the recording screen.
  */
 package app.clock
@@ -200,8 +202,8 @@
     }
 
     private fun updateRecordingState(pinCode: String) {
-        // The overlay is shown only here. onPinCodeResult hides it on either error, and on success
-        // the activity finishes.
+        // The overlay is shown only here. onPinCodeResult hides it on either error. On success
+        // onDeviceNoteResult finishes the activity, or hides the overlay if the note id is missing.
         overlayBinding?.loadingLayout?.setVisible(true)
         noteViewModel?.createDeviceNote(
             tempNoteId,
@@ -216,9 +218,17 @@
     private fun onDeviceNoteResult(success: NewNoteViewModel.NoteSuccess?) {
         when (success) {
             NewNoteViewModel.NoteSuccess.SuccessCreateDeviceNote -> {
-                // noteId comes from onNoteLoaded; tempNoteId is the same id just passed to
-                // createDeviceNote.
-                ClockRecordingActivity.start(this, noteId!!, tempNoteId)
+                // noteId comes from onNoteLoaded, and nothing here guarantees that it ran first.
+                // Without an id there is no note to open, so this screen stays up, usable again,
+                // and tells the user that the attempt failed.
+                val loadedNoteId = noteId
+                if (loadedNoteId == null) {
+                    overlayBinding?.loadingLayout?.setVisible(false)
+                    showUnknownErrorDialog()
+                    return
+                }
+                // tempNoteId is the same id just passed to createDeviceNote.
+                ClockRecordingActivity.start(this, loadedNoteId, tempNoteId)
                 finish()
             }
             else -> {}
@@ -240,7 +250,13 @@
                 overlayBinding?.loadingLayout?.setVisible(false)
             }
             NewNoteViewModel.NoteError.ErrorCreateDeviceNote -> {
-                showUnknownErrorDialog()
+                // The connection can drop after onStatusChanged has checked it, so it is checked
+                // again here to show the cause the user can act on.
+                if (NetworkUtils.hasAnyTransport()) {
+                    showUnknownErrorDialog()
+                } else {
+                    showNetworkErrorDialog()
+                }
                 overlayBinding?.loadingLayout?.setVisible(false)
             }
             else -> {}
@@ -265,9 +281,13 @@
             return
         }
 
-        // A null status ends silently; the loading overlay is never shown on this path, so nothing
-        // needs hiding.
-        status ?: return
+        // The network check above has passed, but the refresh brought no status. Whether another
+        // device is busy is then unknown, so the attempt stops here and the user is told. The
+        // loading overlay is never shown on this path, so nothing needs hiding.
+        if (status == null) {
+            showUnknownErrorDialog()
+            return
+        }
 
         // RECORDING and UPLOADING mean another device is busy, and the attempt is blocked with a
         // dialog: true selects the recording texts, false the uploading ones. Any other status
